Loading a track breaks when a resource section holds more records than the fixed arrays have room for. A thinned object section of more than 300 records can write a kept object past the end of the object array. A sector section of more than 200 records overruns the sector array. Either failure stops reading partway through a section, so every section after it is read from the wrong place. Oversized sections should load cleanly, with the excess records passed over.

In readObjects the thinning decides which records to keep, but each kept object is stored at objects[i], where i is the record index in the section and not the number kept so far. The accumulator spreads the kept records across the whole section, so they land at sparse indices up to available - 1. Take a section of 400 records: size is (320 << 12) / 400 = 3276. Records 0 and 1 are kept, then three are skipped, and after that one record in every five is kept to the end. About 80 records survive, but some of them have indices above 299, and storing one of those into the 300-slot array throws ArrayIndexOutOfBoundsException. The catch prints the error and returns, leaving the stream in the middle of the section. readSectors then reads the rest of the object records as if they were the sector header. If I store at objects[kept] instead, the slots fill densely from 0 and never pass 79, because kept stops at available2. Short sections are unchanged, since kept equals i whenever nothing is skipped. The second object section still starts again from slot 0, as the field comment says.

readSectors has the same problem, and its comment says so outright: the count is used as read, with no cap, while sectors holds 200 slots. With 250 records, the 201st record throws after 200 sprites have been added. The object and rock sections that follow are then read from the wrong offset. I want to cap the stored sprites at sectors.length and consume the surplus records with skipRecord. skipRecord reads one byte and two ints, which matches the sector record layout of a facing byte and two cell ints. The stream stays aligned, and sectorCount ends up as the number of sprites actually created.

I could thin sectors the way objects and rocks are thinned. That would change which sectors appear on tracks that load fine today and would add a new spacing rule. Keeping the first 200 in order leaves every track that fits today exactly as it is, and only changes behaviour where the load currently fails.

The cap also protects the entity list. Two object sections of at most 80, at most 200 sectors and at most 40 rocks add up to exactly 400, which is the size of entities, so addEntity can no longer overflow during load. A negative count read from the short behaves as before: Math.min keeps it negative and the loop does not run. The comment in readSectors about having no cap becomes false and has to describe the skipping instead.

A test should feed a resource with 400 object records and 250 sector records, followed by normal sections. It should check that loading finishes without an exception, that the entity count is 80 + 200 + the second object section + the rocks, and that the rock section's cell coordinates come through intact. Intact rock coordinates show the stream stayed aligned. Small sections should produce the same entities as they do now.

@@ -115,24 +115,26 @@
             int kept = 0;
             for (int i = 0; i < available; i++) {
                 if (acc < 4096 && kept < available2) {
-                    objects[i] = createObject(rng);
+                    // Kept objects fill slots densely from 0 by kept count, so a thinned section
+                    // never writes past slot 79 however many records it holds.
+                    objects[kept] = createObject(rng);
                     if (typeCode == 3) {
-                        objects[i].setVariant(1);
+                        objects[kept].setVariant(1);
                     }
-                    addEntity(objects[i]);
+                    addEntity(objects[kept]);
 
                     in.read();
                     int cellX = in.readInt();
                     int cellY = in.readInt();
 
-                    objects[i].setTilt(cellX & mask, cellY & mask);
+                    objects[kept].setTilt(cellX & mask, cellY & mask);
 
                     // Shifting by 11 turns a cell index into world units of 2048 per cell, and the
                     // height is sampled there so the object sits on the terrain.
                     int x = cellX << 11;
                     int y = cellY << 11;
                     int z = terrain.heightAt(x, y);
-                    objects[i].setPivot(x, z, y);
+                    objects[kept].setPivot(x, z, y);
                     kept++;
                 } else {
                     acc -= 4096;
@@ -185,9 +187,15 @@
     public void readSectors(DataInputStream in, TerrainRenderer terrain) {
         try {
             in.readByte();
-            // The count is used as read, with no cap; sectors holds 200 slots.
-            sectorCount = in.readShort();
-            for (int i = 0; i < sectorCount; i++) {
+            // Only as many sectors as the array holds are created; the remaining records are
+            // consumed with skipRecord so the sections after this one stay aligned.
+            short available = in.readShort();
+            sectorCount = Math.min(available, sectors.length);
+            for (int i = 0; i < available; i++) {
+                if (i >= sectorCount) {
+                    skipRecord(in);
+                    continue;
+                }
                 sectors[i] = new Sprite3D();
                 addEntity(sectors[i]);
                 sectors[i].setFacing(in.read());
